If copying a selection into the private clipboard fails, the failure is swallowed silently. The previous selection stays there and wins over the system clipboard on the next paste, so the user gets old content. Also, when the system-clipboard write and its plain-text retry both fail, the original cause is never reported.

In copySelection, the write to privateClipboard sits in a try whose catch block is empty, and the comment above it says the failure is ignored. That would be harmless if the private clipboard were only a cache, but readClipboard checks it first and returns its content whenever it is non-null. When setContents fails, the private clipboard still holds whatever was copied before. The system clipboard is then written with the new selection, and because that write also uses this as owner, there is probably no lostOwnership callback to clear the stale entry. Say the user copies A successfully, then copies B and the private write throws. Today the private clipboard keeps A, the system clipboard gets B, and the next paste returns A's HTML and sets ownsClipboard to true. That is silent data corruption from the user's point of view.

The fix that follows from how readClipboard works is to empty the private clipboard when writing to it fails. Then the next paste falls through to the system clipboard and gets B. I empty it the same way lostOwnership does, with setContents(null, this). That call could in principle fail too, so it gets its own try with the failure printed, and nothing leaves copySelection from this block. Retrying the private write with the same selection is not an option, because whatever made it throw would most likely throw again. Both failures are printed with printStackTrace, which matches the rest of the file.

The second weakness is in the outer catch. The plain-text retry runs before e.printStackTrace(). If the retry throws as well, for example because the system clipboard is unavailable, its exception reaches the caller and the original exception is never printed. I move the report of the original ahead of the retry. The retry stays outside any try and its documented behaviour is unchanged: a second failure still reaches the caller, which I keep because callers may rely on it. The comment about the private write is reworded, since the failure is no longer ignored.

A test should use a selection whose private write throws after an earlier successful copy. Paste should then come from the system clipboard, not return the earlier HTML. A second test should make both system writes fail and check that the retry's exception still reaches the caller.

@@ -178,12 +178,23 @@
         String javaVersion = System.getProperty("java.version");
         try
         {
-            // A failure here is ignored, and the system clipboard is still written.
+            // A failure here does not stop the system clipboard from being written.
             privateClipboard.setContents(sel, this);
         }
         catch (Exception e)
         {
-
+            // readClipboard serves the private clipboard first, so an older selection left in it
+            // would be pasted instead of this one. It is emptied, and the next paste falls through
+            // to the system clipboard written below.
+            e.printStackTrace();
+            try
+            {
+                privateClipboard.setContents(null, this);
+            }
+            catch (Exception clearFailure)
+            {
+                clearFailure.printStackTrace();
+            }
         }
 
         try
@@ -207,9 +218,11 @@
         }
         catch (Exception e)
         {
+          // Reported before the plain-text retry, so the original cause is not lost when the
+          // retry fails as well.
+          e.printStackTrace();
           // This plain-text retry is outside any try, so its own failure reaches the caller.
-          systemClipboard.setContents(new java.awt.datatransfer.StringSelection(sel.toString()), this);	          		
-          e.printStackTrace();
+          systemClipboard.setContents(new java.awt.datatransfer.StringSelection(sel.toString()), this);
         }
     }
 
